Tapping a push notification runs a heavier click handler than it needs to. Every field of the custom JSON is looked up twice: once to check for null and again to read it. A fresh Intent and Bundle are built on every parsed click, even when nothing gets launched. The action type is also read more than once. Text messages repeat the same double lookup for their "key" entry.

I want the click and text-message paths to do only the work they use. Parsing results, logged output, launched targets and extras must stay exactly as they are today.

The click handler in onNotificationClickedResult is where a notification tap turns into work. It reads the custom content string, parses it into a JSONObject and fills a bundle_main field by field. Each of the five keys ("act", "nID", "nURL", "nString", "nPic") follows the same pattern. First obj.isNull(key) decides whether the field is present. Then obj.getString(key) fetches it. isNull is itself an opt lookup, and getString goes through get, which is a second lookup in the backing map. Every key that is present is therefore hashed and found twice, and every key that is absent is hashed once. The onTextMessage path does the same thing for its single "key" entry.

The handler also does work that often serves no purpose. Right after the debug lines it builds an Intent with FLAG_ACTIVITY_NEW_TASK and an empty Bundle, before it knows whether anything will be launched. Neither object is used when bp.act is null or when Utils.changeTagName returns null. Neither is used on the mini-program route either, where callClass equals "com.zalbedor.WxApplet" and only Utils.openWxApplet is called with nURL. Both allocations matter only in the else branch that calls setClassName and startActivity.

A third small cost sits at the top of the handler. message.getActionType() is called for the clicked comparison. When that fails it is called again for the delete comparison, so a dismissed notification reads the action type twice.

For the lookups, I want one read per key that yields either the value as a string or null when the field should be skipped. I plan a small private static helper that calls obj.opt(key) once. It returns null if the result is null or JSONObject.NULL, which is exactly the pair of cases isNull treats as null. Otherwise it returns the value itself when it is a String, and String.valueOf(value) for anything else. That matches what getString does on the platform's JSONObject: it returns strings unchanged and stringifies other non-null values. The comment about nID already relies on that coercion, since a JSON number 42 still reaches Integer.parseInt as "42". A double such as 42.0 is still turned into "42.0" and still throws in parseInt. So the exception path keeps its current shape.

I considered calling optString with a fallback instead of writing a helper. It does a single lookup, but it turns an explicit JSON null into the text "null". That would fill bp.nString with "null" and send "null" through Utils.escapeURL, which the current isNull check deliberately avoids. Calling opt directly and comparing against JSONObject.NULL keeps that distinction, which is why I want the helper rather than the library shortcut.

The nID branch currently has an inner check that sets bp.nID to 0 when getString returns null. getString never returns null; it throws instead. That branch can never run, so with the helper the field logic becomes: if the string is non-null, parse it. Absent or null keys still leave whatever bundle_main initializes nID to, as before. The comments that explain the coercion, the NumberFormatException example and the escaping of both URL fields stay next to the code they describe, with the getString wording updated to the conversion the helper performs.

For the Intent and Bundle, I move both constructions into the else branch where the activity is actually started. The FLAG_ACTIVITY_NEW_TASK comment moves with the Intent, because it explains why the flag is needed at that call. The order of the extras, the class name passed to setClassName and the startActivity call stay the same. The receiving activity sees the same flags and the same four extras. On the no-launch and mini-program paths, the only difference is that two objects nobody reads are no longer created.

For the action type, I read it once into a local and compare that local against both NotificationAction types. I declare the local as long so it works whether the SDK reports the type as an int or a long. The comparison against getType() then widens as needed. The comment above the branch still holds: a click and a delete each set the text, and any other type leaves it empty.

Nothing observable should change. Here is how a few inputs fare under both versions.

Custom content {"act":"x","nID":"42"} gives act "x" and nID 42 either way, and the five debug lines print the same values. With {"nID":null}, isNull is true today so the field is skipped, and the helper returns null so it is skipped too. With {"nID":7}, getString gives "7" today and the helper gives String.valueOf(7), also "7", so nID is 7 in both. With {"nID":"abc"}, parseInt throws NumberFormatException in both versions. The catch logs it and nothing is launched, because the exception still fires before the launch code. On the mini-program route, a bad nID likewise still blocks the openWxApplet call, since parsing order is unchanged.

Malformed JSON in onTextMessage is still caught as JSONException, because the JSONObject constructor inside the try still declares it. When "key" is absent or null, nothing extra is logged, and the message text is logged afterwards as before. The click handler still catches Exception broadly, so no new failure mode escapes it.

A test should pin down the mapping for absent, explicit-null, string and numeric values of each field, especially that an explicit null never becomes the text "null" in nString, nURL or nPic. It should confirm that a non-numeric nID still prevents any launch. It should check that a launched activity receives FLAG_ACTIVITY_NEW_TASK and the four extras under their existing names. Finally, it should verify that a null act, an unmapped act and the mini-program mapping start no activity at all. For the delete action, the logged text should still begin with the cleared-notification prefix. Any other action type should still log an empty line.

@@ -133,7 +133,8 @@
         String text = "";
         // A click and a delete each set the log text; any other action type leaves the text empty,
         // and an empty line is still logged.
-        if (message.getActionType() == NotificationAction.clicked.getType()) {
+        long actionType = message.getActionType();
+        if (actionType == NotificationAction.clicked.getType()) {
             text = "通知被打开 :" + message;
 
             // 获取自定义key-value
@@ -145,38 +146,33 @@
                     // Fields whose keys are absent keep whatever bundle_main initializes them to.
                     bundle_main bp=new bundle_main();
                     JSONObject obj = new JSONObject(customContent);
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case skips the field.
-                    if (!obj.isNull("act")) {
-                        String value1 = obj.getString("act");
+                    // Each key is looked up once; a missing key and an explicit JSON null both
+                    // yield null, so either case skips the field.
+                    String value1 = optFieldString(obj, "act");
+                    if (value1 != null) {
                         bp.act=value1;
                     }
-                    if ( obj.isNull("nID")) {
-                    }else{
-                        // getString coerces non-string values, so nID may arrive as a JSON number
-                        // or a string.
-                        String value2= obj.getString("nID");
-                        if ( value2==null) {
-                            bp.nID=0;
-                        }else{
-                            // For example, "42" becomes 42, while "abc" throws
-                            // NumberFormatException; the catch below then ends the handler before
-                            // any launch.
-                            bp.nID=Integer.parseInt(value2);
-                        }
-                    }
-
-                    if (!obj.isNull("nURL")) {
-                        String value3= obj.getString("nURL");
+                    // Non-string values are converted with String.valueOf, so nID may arrive as a
+                    // JSON number or a string.
+                    String value2 = optFieldString(obj, "nID");
+                    if (value2 != null) {
+                        // For example, "42" becomes 42, while "abc" throws
+                        // NumberFormatException; the catch below then ends the handler before
+                        // any launch.
+                        bp.nID=Integer.parseInt(value2);
+                    }
+
+                    String value3 = optFieldString(obj, "nURL");
+                    if (value3 != null) {
                         // Both URL fields go through Utils.escapeURL before they are stored.
                         bp.nURL=Utils.escapeURL(value3);
                     }
-                    if (!obj.isNull("nString")) {
-                        String value4= obj.getString("nString");
+                    String value4 = optFieldString(obj, "nString");
+                    if (value4 != null) {
                         bp.nString=value4;
                     }
-                    if (!obj.isNull("nPic")) {
-                        String value5= obj.getString("nPic");
+                    String value5 = optFieldString(obj, "nPic");
+                    if (value5 != null) {
                         bp.nPic=Utils.escapeURL(value5);
                     }
                     LogUtils.d(LogTag,"act:"+bp.act);
@@ -184,10 +180,6 @@
                     LogUtils.d(LogTag,"nURL:"+bp.nURL);
                     LogUtils.d(LogTag,"nString:"+bp.nString);
                     LogUtils.d(LogTag,"nPic:"+bp.nPic);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                    // Activity, and startActivity from such a context needs a new task.
-                    Intent intent=new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle =new Bundle();
                     if(bp.act!=null){
                         // The act value is mapped to a class name; a null act or a null mapping
                         // result means nothing is launched.
@@ -198,9 +190,15 @@
                             if(callClass.equals("com.zalbedor.WxApplet")){
                                 Utils.openWxApplet(context,bp.nURL);
                             }else{
+                                // The Intent and Bundle are only built when an activity is started.
+                                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context
+                                // is not an Activity, and startActivity from such a context needs a
+                                // new task.
+                                Intent intent=new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // setClassName with a Context resolves callClass within this app's
                                 // own package.
                                 intent.setClassName(context,callClass);
+                                Bundle bundle =new Bundle();
                                 bundle.putInt("nID",bp.nID);	//put it in a new bundle to parcel
                                 bundle.putString("nURL",bp.nURL);
                                 bundle.putString("nString",bp.nString);
@@ -215,12 +213,22 @@
                     LogUtils.d(LogTag,"Exception:"+e.toString());
                 }
             }
-        } else if (message.getActionType() == NotificationAction.delete.getType()) {
+        } else if (actionType == NotificationAction.delete.getType()) {
             text = "通知被清除 :" + message;
         }
 
         LogUtils.d(LogTag,text);
     }
+    // Reads a field with a single lookup. Returns null for a missing key or an explicit JSON null;
+    // other values come back as strings, with non-strings converted by String.valueOf.
+    private static String optFieldString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     // 不做任何提示
     private void show(Context context, String text) {
     }
@@ -237,8 +245,8 @@
                 // Only the "key" entry of the custom content is read; malformed JSON is caught,
                 // and the message text is still logged afterwards.
                 JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
+                String value = optFieldString(obj, "key");
+                if (value != null) {
                     LogUtils.d(LogTag,"get custom value:" + value);
                 }
             } catch (JSONException e) {
